The OTA version reply lists several file entries, each with an is_latest flag, but the reply class only hands back the raw list. Every screen that wants the newest firmware has to walk the list itself, skip entries that are not flagged, and sometimes also match on the file name. That repeats the same loop in several places, and they can drift apart in how they treat a null list or a null entry. The reply data should be able to pick the first entry flagged as latest, either overall or for one named file. The raw list must stay exactly as it is today.

Today DataBean stores file_list and getFile_list returns that same list untouched, in the order it was set. The comment on the field says so, and the header says outright that choosing files by is_latest happens in callers. FileListBean exposes the flag only through isIs_latest, and it defaults to false. So the class holds the flag that decides which file to install, yet offers no way to act on it.

The callers show the cost. One activity iterates over data.getFile_list() in a for-each loop, and another takes getFile_list() and indexes it with get(i). A third checks getFile_list() against null before doing anything. Each of them reimplements the same selection. Some of them probably also compare file names, since a reply can carry more than one file. Putting the selection next to the data gives one definition of "the latest file".

I add two methods to DataBean. The no-argument one returns the first entry whose flag is set. The one that takes a name returns the first flagged entry whose file_name equals that name. A null name matches any entry, so the no-argument form simply delegates with null, and the loop lives in one place. The result is null when file_list is null, when it holds no flagged entry, or when no flagged entry has the name. Null elements in the list are skipped rather than dereferenced. The list is never sorted, filtered or copied, so getFile_list keeps returning exactly what it returned before, and every existing caller compiles and behaves as now.

I name the methods findLatestFile rather than getLatestFile or isSomething. The beans are filled from JSON through the class literal. A serializer that maps getters to properties would probably emit a bogus "latestFile" field for a getter-named method, and a reflective deserializer could look for a matching setter. The find prefix keeps the bean's JSON shape equal to its fields, so nothing a server sends or a cache stores changes.

An alternative the code suggests is comparing version strings to find the newest entry. But the server already states which one is latest through is_latest, and version text has no defined ordering in these lines. Trusting the flag avoids inventing a comparison rule. Another option is returning a filtered list. Callers need one file to download, though, and a list would just push the "take the first" step back onto them. When the server flags several entries for the same name, the first in list order wins, and I document that.

Take a list of three entries: A with file_name "lock.bin" and is_latest false, B with "lock.bin" and true, and C with "mesh.bin" and true. Today getFile_list returns [A, B, C] and the caller must loop to find B or C. With the new lines, findLatestFile() returns B, findLatestFile("mesh.bin") returns C, findLatestFile("lock.bin") returns B, and findLatestFile("other.bin") returns null. If every entry has is_latest false, because the flag was never set and defaults to false, all forms return null. If file_list was never set, all forms return null instead of throwing. getFile_list still returns [A, B, C], or null, in both cases.

Three comments need mending. The header claims that choosing by is_latest happens only in callers, which stops being true. The file_list comment stays correct about the getter but should point to the new selection. The is_latest comment should note that an unflagged entry is never picked. Nothing else in FileListBean or the outer response class changes, and no import is needed because List is already imported.

A test should pin down several cases: first-match order when two entries are flagged, the name filter, and null for a null list, an empty list, a list with a null element, and a list with no flagged entry. It should also check that getFile_list returns the same list instance, in the same order, after a find call.

@@ -2,8 +2,9 @@
  * Holds the reply to the request in BleOtaVersionRequestBean: a result code and message around
  * data that repeats the request's model, series, house and project ids, and lists files. Each file
  * entry adds a download name, URL, MD5 text, upgrade text and an is_latest flag to the name and
- * version the request sent. All classes only store and return values, so downloading, digest
- * checks and choosing files by is_latest happen in callers.
+ * version the request sent. The classes store and return values; DataBean can also pick the first
+ * entry flagged is_latest, overall or for one file name. Downloading and digest checks happen in
+ * callers.
  */
 package com.by.smart.appkit.bean;
 
@@ -47,7 +48,7 @@
         private int project_id;
         /**
          * Null until set; the getter returns that same list, in the order it was set, with no
-         * filtering by is_latest.
+         * filtering by is_latest. Use findLatestFile to pick a flagged entry instead.
          */
         private List<FileListBean> file_list;
 
@@ -89,6 +90,34 @@
 
         public void setFile_list(List<FileListBean> file_list) {
             this.file_list = file_list;
+        }
+
+        /**
+         * Returns the first entry of file_list whose is_latest flag is set, or null when the
+         * list is null, empty or has no such entry. The list itself is left unchanged.
+         */
+        public FileListBean findLatestFile() {
+            return findLatestFile(null);
+        }
+
+        /**
+         * Returns the first entry of file_list whose is_latest flag is set and whose file_name
+         * equals the given name, or null when there is none. A null name matches any entry, so
+         * this then behaves like findLatestFile(). Null entries in the list are skipped.
+         */
+        public FileListBean findLatestFile(String fileName) {
+            if (file_list == null) {
+                return null;
+            }
+            for (FileListBean file : file_list) {
+                if (file == null || !file.isIs_latest()) {
+                    continue;
+                }
+                if (fileName == null || fileName.equals(file.getFile_name())) {
+                    return file;
+                }
+            }
+            return null;
         }
 
         public static class FileListBean {
@@ -106,7 +135,8 @@
             private String md5;
             private String upgrade_content;
             /**
-             * Defaults to false when never set; read it through isIs_latest.
+             * Defaults to false when never set; read it through isIs_latest. An entry whose flag
+             * is false is never returned by DataBean.findLatestFile.
              */
             private boolean is_latest;
 
